When the matching request on this dialog fails, the screen is a dead end. On a connection error the spinner disappears and the description comes back with whatever text it already had, plus a brief toast. When the reply cannot be parsed, a "try again later" message appears. In both cases the only way to try again is to close the dialog and reopen it from the previous screen.

The dialog should say in place what went wrong and let the user tap to resend the same request. It should stop offering retries after a few attempts. A successful result must look exactly as it does today.

Right now the screen hides rd_desc and shows progress_rd during init. It reads the user id from the application and word_id from the intent, then fires a single FastHttpHander.ajax call with key 86. That request is built inline in init, so it can only happen once, when the activity is injected.

The two key-86 handlers both reveal the description and hide the spinner. successWordLists parses the body into a DWZAjax. It shows getMessage() when parsing works and the fixed text "服务器错误，请稍后重试" when it returns null. fail only flips visibility and shows a short toast. Its comment says the description keeps its previous text, so after a network error the dialog shows whatever the layout put there, or nothing.

The user is told to try again but has nothing to try with. The only click targets are rd_close and rd_close1, and both just call finish(). Retrying means leaving the dialog and reopening it from the launching screen, which starts this activity with the "word_id" extra. That is clumsy for a dialog whose whole job is one request.

The fix needs the request to be something I can call more than once. I will pull the config, parameter map and ajax call out of init into a private method, loadMatch. init keeps the one-time work: reading the application, user_name, user_id and word_id. It then calls loadMatch.

The visibility switch to spinner mode moves into loadMatch as well, so every attempt, not just the first, hides the description and shows progress_rd. word_id and user_id are already fields, so a retry posts exactly the same "project_id" and "user_id" values as the first attempt. The URL, parameter names and key 86 stay as they are, so nothing the server relies on changes.

For the trigger I could add a dedicated retry button. This layout only gives me rd_desc, progress_rd and the two close controls, and changing the layout is outside this class. The description is already the place where the outcome is reported, so I will make it tappable with the same InjectBinder/OnClick pattern the close controls use, routed to the existing click method.

A new case for R.id.rd_desc sends the request again only when a retry is currently allowed and nothing is in flight. Tapping a successful message therefore does nothing, which keeps success behaving as before. The comment above click has to stop claiming that only the close controls are wired.

Retrying without limit felt wrong. A permanently broken server would invite endless taps, each costing a round trip for nothing. I will count attempts in a field that loadMatch increments and cap them with MAX_ATTEMPTS = 3.

Because the first load counts as attempt one, a retry is offered after attempts 1 and 2 and not after attempt 3. That makes three requests at most. Once the cap is reached, the failure text stays but the hint disappears, and taps on the description are ignored.

Both handlers now end the loading state the same way, so I will put that in one helper, showResult(text, retry). It clears loading, sets canRetry to retry && attempts < MAX_ATTEMPTS, hides the spinner and shows the description. It appends a hint line, "\n点击此处重试", only when canRetry is true.

successWordLists calls it with getMessage() and false on a parsed reply, and with the existing server-error text and true when parsing yields null. The server-error wording stays exactly as it is; only the hint follows it. fail calls it with "网络连接失败" and true. The toast is kept, so the user still gets the same short notice and now also sees the failure in the dialog. The comments in both handlers have to be rewritten because the old ones describe behaviour that no longer holds.

Take a first load that hits a network error. Today the description becomes visible with its prior text, the toast says "网络连接失败", and the dialog is stuck. With the new code attempts is 1, canRetry becomes true, and the description reads "网络连接失败" with "点击此处重试" on a second line.

A tap calls loadMatch, which bumps attempts to 2 and shows the spinner. If that fails too, the hint appears again. A third failure leaves attempts at 3, canRetry false, and the description reads just "网络连接失败".

Now take a reply whose body Handler_Json cannot map. Today the text is "服务器错误，请稍后重试" and nothing more can happen. With the new code, on the first attempt, the text is that same sentence followed by the hint, and a tap resends. If the reply parses fine, showResult receives getMessage() with retry false, so the text is exactly what it is today and taps are ignored.

On edge cases: while a request is running rd_desc is GONE, so normally it cannot be tapped. The loading flag still guards against a tap that lands just before the visibility switch, which would otherwise start two overlapping requests under the same key.

If the server sends a parsable reply with a null message, setText still receives null, just as today. A tap on rd_close or rd_close1 during loading still finishes the activity unchanged. The class name, the "word_id" extra and the public static tmpsqliteOper stay the same. One_JxjActivity launches this class by name and PointsTest navigates to it, so both keep working as they do now.

A test should check several things. After a failed response the description is visible and ends with the retry hint. A tap on it sends another request carrying the same project_id and user_id, with the spinner shown during it. After the third failure the hint is gone and a tap sends nothing. A successful response shows only the server message and leaves the description inert.

@@ -47,7 +47,9 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	private ImageView rd_close1;
 
-    @InjectView private TextView rd_desc;
+	// Tapping the description resends the request after a failed load.
+	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
+	private TextView rd_desc;
 	private String word_id = "";
 	private String rank_tile;
 	private String rank_desc;
@@ -57,6 +59,14 @@
 	// 本类登陆的用户
 	private String user_name;
 	private String user_id;
+
+	// Request state: whether a load is in flight, whether a tap may retry, and how many requests
+	// have been sent so far.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_HINT = "\n点击此处重试";
+	private boolean loading = false;
+	private boolean canRetry = false;
+	private int attempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 	}
 
 	// Both close controls are wired here through the injected OnClick binders, and each one just
-	// finishes the activity. Any other view id is ignored.
+	// finishes the activity. A tap on the description resends the request only when a retry is
+	// currently allowed and nothing is loading. Any other view id is ignored.
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.rd_close1: {
@@ -75,19 +86,23 @@
 			finish();
 		}
 			break;
+		case R.id.rd_desc: {
+			if (canRetry && !loading) {
+				loadMatch();
+			}
+		}
+			break;
 		default:
 			break;
 		}
 	}
 
-	// This runs after the framework has bound the views, since it uses rd_desc and progress_rd
-	// directly. The spinner stays visible until one of the key-86 handlers runs.
+	// This runs after the framework has bound the views, since loadMatch uses rd_desc and
+	// progress_rd directly. The spinner stays visible until one of the key-86 handlers runs.
 	@InjectInit
 	private void init() {
 
 		App app = (App) getApplication();
-		rd_desc.setVisibility(View.GONE);
-		progress_rd.setVisibility(View.VISIBLE);
 		user_name = app.getUser_name();
 		user_id = app.getUser_id();
 		
@@ -95,6 +110,18 @@
 		// name "project_id". It is null when the launcher omits it.
 		word_id = getIntent().getStringExtra("word_id");
 		
+		loadMatch();
+	}
+
+	// Posts the stored ids on every call, so a retry asks for the same project and user as the
+	// first load. Each call counts against MAX_ATTEMPTS.
+	private void loadMatch() {
+		loading = true;
+		canRetry = false;
+		attempts++;
+		rd_desc.setVisibility(View.GONE);
+		progress_rd.setVisibility(View.VISIBLE);
+
 		InternetConfig configc = new InternetConfig();
 		configc.setTime(Constant.Timer);
 		// the key routes the response to the handlers marked 86 below
@@ -107,24 +134,35 @@
 
 	@InjectHttpOk(86)
 	private void successWordLists(ResponseEntity r) throws ParseException {
-		rd_desc.setVisibility(View.VISIBLE);
-		progress_rd.setVisibility(View.GONE);
 		// Only the message of the parsed DWZAjax is displayed. If the parser returns null, a fixed
-		// server-error text is shown instead.
+		// server-error text is shown instead, and a retry is offered while attempts remain.
 		DWZAjax wordlist = (DWZAjax) Handler_Json.JsonToBean(DWZAjax.class, r.getContentAsString());
 		if(wordlist!=null){
-			rd_desc.setText(wordlist.getMessage());
+			showResult(wordlist.getMessage(), false);
 		}else{
-			rd_desc.setText("服务器错误，请稍后重试");
+			showResult("服务器错误，请稍后重试", true);
 		}
 	}
 
 	@InjectHttpErr(86)
 	private void fail(ResponseEntity r) {
-		// The description is revealed but keeps its previous text, and a short toast reports the
-		// connection failure.
-		rd_desc.setVisibility(View.VISIBLE);
-		progress_rd.setVisibility(View.GONE);
+		// The description now states the connection failure itself, with a retry hint while
+		// attempts remain, and a short toast still reports it.
+		showResult("网络连接失败", true);
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
+
+	// Ends the loading state: hides the spinner, reveals the description and decides whether a tap
+	// on it may send the request again. The hint is only appended when a retry is really allowed.
+	private void showResult(String text, boolean retry) {
+		loading = false;
+		canRetry = retry && attempts < MAX_ATTEMPTS;
+		progress_rd.setVisibility(View.GONE);
+		rd_desc.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			rd_desc.setText(text + RETRY_HINT);
+		} else {
+			rd_desc.setText(text);
+		}
+	}
 }
